The listener only updates the panel's fields when a debris flow value changes, so values set earlier can leave the fields stale. The panel should be able to ask it to bring relief, burn area, flow threshold and concentration exponent up to date together. Asking after detach must be harmless.

As its class comment says, this listener watches for changes to debris flow values that require updating of GUI fields. All its work starts from an event: a field is refreshed because its value has just changed, and nothing lets the owner ask for a refresh at another moment. If a value moves while no listener is attached, no event for it reaches the listener later, so the field stays behind until that value changes again.

GradeCurvePanel creates the listener with itself and its basin, keeps it in a field and calls detach on it, so it already holds the object it would ask. I want one package-private method that runs the four panel updates directly. Calling the event handlers with a made-up ParameterValue would also work, but it would pretend that something changed. Refreshing automatically at construction is riskier: the panel passes itself in, and its fields are probably not always ready at that point. An explicit request leaves the timing to the panel and keeps construction as it is.

Detach is the case to watch. It sets panel to null, so a later request hits a NullPointerException on the first update. I catch it and log it once at SEVERE to the panel's LOGGER, so the caller never sees it. The same catch covers a NullPointerException raised inside one of the updates; the remaining fields are then skipped, and the log entry says why.

Suppose relief goes from 100 to 120 while nothing is attached, and a listener is then created. Today no event follows and the relief field can keep showing 100. With the new method, one request runs updateReliefValue and then the other three, so the field can pick up 120. A test should pin down that each of the four updates runs exactly once per request, and that a request after detach returns normally without running any. The class comment also needs a sentence, since events are no longer the only trigger.

@@ -8,7 +8,8 @@
 
 /**
  * A listener that watches for changes to debris flow values
- * that require updating of GUI fields
+ * that require updating of GUI fields. The panel can also ask it
+ * to refresh all of those fields at once.
  */
 class BasinChangeListener2 extends DebrisFlowObserver {
     /**
@@ -35,6 +36,21 @@
         // The subject is released first, and then the panel reference is cleared.
         super.detach();
         panel = null;
+    }
+
+    /**
+     * Refresh every field that this listener keeps up to date, without
+     * waiting for a change event. After detach no field is refreshed and
+     * the NullPointerException is logged.
+     */
+    void refreshPanelFields() {
+        try {
+            panel.updateReliefValue();
+            panel.updateBurnAreaValue();
+            panel.updateFlowThresholdValue();
+            panel.updateConcExponentValue();
+        }
+        catch (NullPointerException e) { GradeCurvePanel.LOGGER.log(Level.SEVERE, e, e::getMessage); }
     }
 
     /**
